Screens built on the simple list fragment show a refresh indicator, but the user can never pull the list down to reload it, because the gesture is switched off for every subclass. Let individual screens opt in and decide what a reload does. The gesture should only work from the top of the list. Screens that do not opt in must behave exactly as today.

At the end of its setup, onFinish sets isEnabled to false on the SwipeRefreshLayout. The comment above that line states the result: swiping cannot start a refresh, and the indicator changes only through setLoading. The value is a literal, so a subclass that wants pull-to-refresh has to reach into binding after onFinish and undo it. Yet the class already has a pattern for per-screen choices, the open values layoutRes and emptyTextRes. The gesture deserves the same treatment.

I add an open boolean, swipeRefreshEnabled, defaulting to false, and an open function, onSwipeRefresh, which runs when the user completes the pull. I considered calling the presenter directly, as the item click just above does with presenter.onItemClick, but I know of no presenter method that clearly means "reload from the start", and screens probably differ in what they must reset first. A hook leaves that to the subclass. A separate flag, rather than always enabling the gesture and relying on the hook, keeps existing screens still: BaseSelectPlayerFragment extends this class with its own view and presenter types, and it compiles and behaves as before unless something below it opts in.

Two details of SwipeRefreshLayout matter. First, it starts its own indicator before calling the listener, so a screen that enables the gesture but forgets the hook would spin forever. The default onSwipeRefresh therefore calls setLoading(false), and an overriding screen must make sure setLoading(false) arrives when its load ends, including on failure. Second, the layout normally judges whether the content can scroll up by looking at its direct child. The list shares the screen with the empty-state text, so that child is probably a container that never scrolls, and a pull halfway down the list could be taken for a refresh. I install a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1).

Take a list resting at its top on a screen that opts in. Under the present lines isEnabled is false and a downward pull does nothing. Under the new lines isEnabled is true, canScrollVertically(-1) gives false, and releasing a long enough pull calls onSwipeRefresh once. With the same list scrolled down by several rows, canScrollVertically(-1) gives true, so the pull only scrolls the list. On a screen that leaves the default, isEnabled is still false and neither the callback nor the listener is installed.

Setting isRefreshing from code does not fire the refresh listener, so setLoading(true) from a presenter cannot loop back into the hook. The comment about swiping is now true only of the default, so it has to say so. Tests should pin down that a default subclass has a disabled layout after onFinish, that an opted-in one has an enabled layout and reaches its hook on a pull from the top, that a scrolled list does not trigger it, and that the unoverridden hook leaves the indicator hidden.

@@ -34,6 +34,21 @@
 
     open val emptyTextRes: Int = R.string.text_no_results
 
+    /**
+     * Whether the user can pull the list down to reload it. Read in onFinish; a subclass that
+     * returns true should also override onSwipeRefresh.
+     */
+    open val swipeRefreshEnabled: Boolean = false
+
+    /**
+     * Runs when the user has pulled the list down, if swipeRefreshEnabled is true. The refresh
+     * indicator is already showing by then and stays until setLoading(false), so an override must
+     * see to that call once its load ends. The default loads nothing and hides the indicator.
+     */
+    open fun onSwipeRefresh() {
+        setLoading(false)
+    }
+
     abstract fun configureRecyclerView(recyclerView: RecyclerView)
     override fun onItemSelected(item: T) {
     }
@@ -65,9 +80,19 @@
                 presenter.onItemClick(this@BaseSimpleListItemFragment.adapter.getItem(position))
             }
         }
-        // Swiping cannot start a refresh, so the refresh indicator changes only through
-        // setLoading.
-        binding!!.swipeRefreshLayout.isEnabled = false
+        // Unless a subclass opts in, swiping cannot start a refresh and the refresh indicator
+        // changes only through setLoading.
+        val refreshLayout = binding!!.swipeRefreshLayout
+        refreshLayout.isEnabled = swipeRefreshEnabled
+        if (swipeRefreshEnabled) {
+            // The list need not be the layout's direct child, so the list itself is asked whether
+            // it can still scroll up; a pull starts a refresh only from its top.
+            val recyclerView = binding!!.recyclerView
+            refreshLayout.setOnChildScrollUpCallback { _, _ ->
+                recyclerView.canScrollVertically(-1)
+            }
+            refreshLayout.setOnRefreshListener { onSwipeRefresh() }
+        }
         binding!!.textEmptyState.setTextRes(emptyTextRes)
     }
 
